The overloads of WebTestElement that accept a timeout (the timed getText and the timed find methods) swap the shared element wait timeout in BasicAction for the duration of their search and restore it afterwards. The restore only happens on the success path. If the text wait or the child search throws, the temporary timeout stays in place, and every later lookup in the test run waits too little or too long.

These methods should always put the caller's previous timeout back, whether the timed step returns or throws. Results, exceptions and the order of the lookups should stay exactly as they are today.

Five public methods follow the same pattern: getText(boolean, int), findFirstLinkElement(String, int), findLinkElements(String, int), findFirstElement(By, int) and findElements(By, int). Each one first locates its own element through the waiting getElement(By) under the current shared timeout. It then reads BasicAction.getElementWaitTimeout into timeOutInSecondsOfSet and sets the shared value to timeOutInSeconds. Next it calls ExpectCondition.waitText or one of the ConditionFind helpers. Finally it writes timeOutInSecondsOfSet back and returns the result.

The write-back is a plain statement after the call. It is not in a finally block. If the ConditionFind helper or waitText throws, control leaves the method before the restore line runs, and BasicAction keeps whatever timeOutInSeconds the caller passed. The timeout is shared static state. Every later getElement, click, input and isExist in the same run reads it.

Take a shared timeout of 10 and a call of findFirstElement(By.tagName("li"), 1) whose child search throws. ConditionFind probably fails that way when nothing matches, though that has to be checked. With the present lines the exception escapes and the shared timeout stays at 1. The next getText on any element then builds its WebDriverWait with 1 + 1 seconds instead of 10 + 1, so it gives up after about 2 seconds instead of about 11. A large timeout leaks the same way and makes later failures very slow to surface.

The flaw is worse because of where it sits. The class header states the contract that these methods swap the timeout and put back the value they read first. isExist already keeps that contract properly: its restore lives in a finally block, with a comment saying the timeout is always restored at the end. The timed find methods keep the contract only when nothing goes wrong.

The fix is to make the restore unconditional. One option is to wrap each of the five bodies in its own try/finally. That repeats the read, set and restore sequence five times, and the header already warns that the read must come before the set. Five copies leave five chances to get that order wrong.

Instead I want one private helper, withElementWaitTimeout. It reads the current value, sets the requested one, runs a piece of work, and restores the saved value in a finally block. The work is passed as a small private generic interface, TimedLookup<T>, with a single run method. The five methods then hand their timed step to the helper. The read-before-set ordering lives in exactly one place.

I am keeping the file's own idiom for callbacks. Both getElement and findWebTestElements pass anonymous classes to WebDriverWait.until and as a custom By. The timed methods therefore pass anonymous TimedLookup instances with an @Override on run. I am not switching this class to lambdas in just a few spots.

The anonymous classes capture the located parent element, the link text or child locator, and isDesiredEmpty. None of these is reassigned, so they are effectively final. I also mark the webElement locals final to make the capture explicit.

What must not change is when each lookup runs and under which timeout. The parent or own-element lookup stays outside the helper, before the swap. It still polls under the shared timeout as it stands, so the comments about the timed getText still hold: with 10 and 3, finding the element may take up to 11 seconds, and waitText runs while the shared value reads 3. Only the ConditionFind call or waitText runs inside the helper.

I considered moving the parent lookup under the caller's timeout too. That would change how long these methods wait before throwing, and the existing comments describe the current order on purpose. I am leaving it out.

Results and exceptions stay the same. The helper returns whatever run returns, so the methods give back the same WebElement, list or text as before. A RuntimeException from getElement, ConditionFind or waitText propagates unchanged. The finally block only adds the restore on the way out and does not catch anything. The timed getText keeps its null check on webElement inside run. If the element were null it would still return the empty string, and the timeout would still be set and restored around that, as it is now.

Nesting is handled correctly. If a timed call is made while another has already swapped the timeout, each helper invocation saves the value it saw and restores it on exit. The values unwind in the reverse order of the swaps, which is the same stack discipline the inline code had on the success path.

Several comments have to change so they stay true. The class header now says the value is put back whether the timed step returns or throws. The comment in the timed getText now mentions the failure case. The comment in findFirstLinkElement(String, int), which says the saved value is restored afterwards and that the other timed find methods follow the same order, now says the restore also happens when the search throws. isExist stays as it is, since it already restores in finally and sets the timeout before its own lookup rather than after.

A test should pin the failure path. It should record the shared timeout, call a timed find with a child locator that matches nothing under a known parent, catch the resulting exception if one is thrown, and assert that getElementWaitTimeout equals the recorded value. A companion case should check the success path: the integration test that expects findFirstElement(By.tagName("li"), 1).getText() to be "one" must still pass, and the shared timeout must be unchanged afterwards. The timed getText deserves the same check with a waitText that fails.

@@ -5,8 +5,9 @@
  * the polling getElement(By) and hand it to WebDriver, BasicAction, JS, ElementAttribute,
  * CssValue, ExpectCondition or ConditionFind. click and input instead make up to three single-shot
  * attempts, with fallbacks such as a script click, scrolling into view and clearing the field.
- * Methods that take a timeout swap the shared timeout in BasicAction and later put back the value
- * they read first, so the read must come before the set.
+ * Methods that take a timeout swap the shared timeout in BasicAction and put back the value they
+ * read first once the timed step ends, whether it returns or throws, so the read must come before
+ * the set.
  */
 package com.huawei.hutaf.webtest.htmlaw;
 
@@ -77,6 +78,29 @@
 
 	public String getFieldName() {
 		return this.fieldName;
+	}
+
+	/**
+	 * A step that runs while the shared element wait timeout is temporarily replaced.
+	 */
+	private interface TimedLookup<T> {
+		T run();
+	}
+
+	/**
+	 * Runs lookup with the shared timeout set to timeOutInSeconds. The value read before the swap
+	 * is put back in a finally block, so a lookup that throws cannot leave the temporary timeout
+	 * in place for later calls. The read always comes before the set. The lookup's result and any
+	 * exception it throws pass through unchanged.
+	 */
+	private <T> T withElementWaitTimeout(int timeOutInSeconds, TimedLookup<T> lookup) {
+		int timeOutInSecondsOfSet = BasicAction.getElementWaitTimeout();
+		BasicAction.setElementWaitTimeout(timeOutInSeconds);
+		try {
+			return lookup.run();
+		} finally {
+			BasicAction.setElementWaitTimeout(timeOutInSecondsOfSet);
+		}
 	}
 
 	/**
@@ -610,20 +634,20 @@
 		}
 		
 		// The lookup runs under the shared timeout as it stands. Only the text wait afterwards
-		// sees timeOutInSeconds, and the saved value is put back before returning. For example,
-		// with a shared timeout of 10 and an argument of 3, finding the element may take up to 11
-		// seconds, and waitText runs while the shared value reads 3.
-		WebElement webElement = getElement(by);
-		int timeOutInSecondsOfSet = BasicAction.getElementWaitTimeout();
-		
-		BasicAction.setElementWaitTimeout(timeOutInSeconds);
-		
-		String text = "";
-		if (webElement != null) {
-			text = ExpectCondition.waitText(webElement, isDesiredEmpty);
-		}
-		BasicAction.setElementWaitTimeout(timeOutInSecondsOfSet);
-		return text;
+		// sees timeOutInSeconds, and the saved value is put back before returning, also when
+		// waitText throws. For example, with a shared timeout of 10 and an argument of 3, finding
+		// the element may take up to 11 seconds, and waitText runs while the shared value reads 3.
+		final WebElement webElement = getElement(by);
+		return withElementWaitTimeout(timeOutInSeconds, new TimedLookup<String>() {
+			@Override
+			public String run() {
+				String text = "";
+				if (webElement != null) {
+					text = ExpectCondition.waitText(webElement, isDesiredEmpty);
+				}
+				return text;
+			}
+		});
 	}
 
 	public String getTagName() {
@@ -1284,16 +1308,16 @@
 			return null;
 		}
 		
-		WebElement webElement = getElement(by);
+		final WebElement webElement = getElement(by);
 		// As in the timed getText, the parent lookup uses the current shared timeout, and only the
-		// ConditionFind search runs with timeOutInSeconds. The saved value is restored afterwards.
-		// The timed find methods below follow the same order.
-		int timeOutInSecondsOfSet = BasicAction.getElementWaitTimeout();		
-		BasicAction.setElementWaitTimeout(timeOutInSeconds);		
-		WebElement element = ConditionFind.findFirstLinkElementFromParent(webElement, linkText);
-		
-		BasicAction.setElementWaitTimeout(timeOutInSecondsOfSet);
-		return element;
+		// ConditionFind search runs with timeOutInSeconds. The saved value is restored afterwards,
+		// also when the search throws. The timed find methods below follow the same order.
+		return withElementWaitTimeout(timeOutInSeconds, new TimedLookup<WebElement>() {
+			@Override
+			public WebElement run() {
+				return ConditionFind.findFirstLinkElementFromParent(webElement, linkText);
+			}
+		});
 	}
 
 	public List<WebElement> findLinkElements(String linkText, int timeOutInSeconds) {
@@ -1303,13 +1327,13 @@
 			return null;
 		}
 		
-		WebElement webElement = getElement(by);
-		int timeOutInSecondsOfSet = BasicAction.getElementWaitTimeout();		
-		BasicAction.setElementWaitTimeout(timeOutInSeconds);		
-		List<WebElement> elements = ConditionFind.findLinkElementsFromParent(webElement, linkText);
-		
-		BasicAction.setElementWaitTimeout(timeOutInSecondsOfSet);
-		return elements;
+		final WebElement webElement = getElement(by);
+		return withElementWaitTimeout(timeOutInSeconds, new TimedLookup<List<WebElement>>() {
+			@Override
+			public List<WebElement> run() {
+				return ConditionFind.findLinkElementsFromParent(webElement, linkText);
+			}
+		});
 	}
 
 	public WebElement findFirstElement(By by, int timeOutInSeconds) {
@@ -1319,13 +1343,14 @@
 			return null;
 		}
 		
-		WebElement webElement = getElement(this.by);
-		int timeOutInSecondsOfSet = BasicAction.getElementWaitTimeout();		
-		BasicAction.setElementWaitTimeout(timeOutInSeconds);		
-		WebElement element = ConditionFind.findFirstTitleElementFromParent(webElement, by);
-		
-		BasicAction.setElementWaitTimeout(timeOutInSecondsOfSet);
-		return element;
+		final WebElement webElement = getElement(this.by);
+		// Inside run, by is still the child locator parameter, not this element's own locator.
+		return withElementWaitTimeout(timeOutInSeconds, new TimedLookup<WebElement>() {
+			@Override
+			public WebElement run() {
+				return ConditionFind.findFirstTitleElementFromParent(webElement, by);
+			}
+		});
 	}
 
 	public List<WebElement> findElements(By by, int timeOutInSeconds) {
@@ -1335,14 +1360,13 @@
 			return null;
 		}
 		
-		WebElement webElement = getElement(this.by);
-		int timeOutInSecondsOfSet = BasicAction.getElementWaitTimeout();	
-		
-		BasicAction.setElementWaitTimeout(timeOutInSeconds);	
-		List<WebElement> elements = ConditionFind.findTextByElement(webElement, by);
-		
-		BasicAction.setElementWaitTimeout(timeOutInSecondsOfSet);
-		return elements;
+		final WebElement webElement = getElement(this.by);
+		return withElementWaitTimeout(timeOutInSeconds, new TimedLookup<List<WebElement>>() {
+			@Override
+			public List<WebElement> run() {
+				return ConditionFind.findTextByElement(webElement, by);
+			}
+		});
 	}
 
 	public WebTestElement findWebTestElement(By by) {
